Anyone who wants to know what egg two Pokémon would give, without creating one, has to ask for each trait separately: species, form, palette, IVs, nature and so on. Some of those questions need the answer to an earlier one, and nothing says so or keeps the answers together, so a caller can easily end up with a form that belongs to a different species. We want one question that returns a complete, consistent set of traits for a pair, or for a species already chosen, and clear documentation of the dependencies. Existing implementations and callers must keep working untouched.

The interface describes an egg as a collection of separate questions. The header lists the traits: species, form, palette, IVs, nature, ball, growth, ability, shininess and moves. Each has its own method, and the only operations that bring them together are the ones that return a finished Pokemon, such as makeEgg and makeRandomEgg. Code that wants the traits but not the egg, say a breeding screen or an add-on that builds its own Pokemon, has to do the assembly itself.

That assembly has an order which the signatures only hint at. calculateForm and calculatePalette both take a Species, so the species has to be settled first. getEggAbility and getEggAbilitySlot take a Stats, so the form has to be settled before them. Nothing states that the Species passed in should be the one already picked for this egg. A caller who asks calculateSpecies again at each step is using the interface in a way it never warns about.

This matters because the interface does not promise that calculateSpecies gives the same answer twice. Take a pair for which an implementation may answer either species X or species Y. Today a caller who stores the first answer, X, and then writes calculateForm(one, two, calculateSpecies(one, two)) may pass Y into the form, and ends up describing X with a form of Y. With calculateEggTraits the species is asked for once. If that answer is X, then X goes into the form, into the palette and into the result, and the ability and moves are worked out from that same form.

I put this in the interface as default methods. New abstract methods would break every implementation, and PixelmonBreedingLogic is at least one class that implements this interface directly. A default can be written entirely in terms of operations each implementation already supplies, so an implementation that changes only its nature rule or its ball rule is reflected in the set with no further work. One that has a better way to compute everything together can still override it.

The other route would be to call makeEgg and read the traits off the result. That creates a Pokemon just to throw it away, and it ties the answer to whatever else an implementation does while producing an egg. It also gives no way to fix the species beforehand. I prefer to combine the individual questions, and to say in the comment that the answer is no forecast of a later makeEgg call: if an implementation rolls natures or shininess, two calls may differ. Someone who needs an egg to match should build it from the set they hold.

There are two entry points because there are two real situations. calculateEggTraits starts from a pair, so it asks canBreed first and returns an empty Optional when the answer is no, in the same spirit as makeEgg, whose Optional allows for no egg. calculateEggTraitsForSpecies is for a caller who has already picked the species, and there I deliberately leave canBreed out, because the caller has made that decision. So for a pair where canBreed is false, the first returns empty without asking for any trait, while the second with species X still returns a full set for X.

The ability needs a choice. getEggAbility and getEggAbilitySlot answer related questions, and if an implementation rolls them separately the two answers may not match. Holding both in one result would bring back the very inconsistency I want to remove, so the set carries only the Ability, and the comment on getEggAbility tells callers to rely on one of the two per egg. Parents are passed on in the order they were given, since these methods name them parentOne and parentTwo and not by role; sorting out mother and father stays with the implementation.

The result is a record nested in the interface, since it is a plain holder and its ten components map one to one onto the header's list. That needs a language level of 16 or later, which the project probably has but which I should confirm in the build. I also should check whether any implementation returns null from calculateSpecies for a pair that canBreed accepts; the new code passes the species straight on and does not treat null as a special answer. BreedingLogicProxy can gain a forwarding call later if static callers want one.

A test should use a stub implementation whose calculateSpecies alternates between two species and which records its arguments. It should pin down that calculateSpecies is asked exactly once, that form and palette receive that species, that ability and moveset receive the resulting form, and that both parents arrive in their original order. A second case sets canBreed to false and expects an empty result with no trait asked for, then calls the species variant on the same pair and expects a filled one.

@@ -2,6 +2,7 @@
  * Declares the breeding operations a pluggable implementation must supply: deciding whether two
  * Pokémon can breed, producing an egg, and each trait computed for it from the two parents, such
  * as species, form, palette, IVs, nature, ball, growth, ability, shininess and moves.
+ * EggTraits holds one answer for each of those traits, worked out together for a single egg.
  * BreedingLogicProxy holds one installed implementation and forwards its static calls here.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.egg;
@@ -32,6 +33,9 @@
     */
    Optional<Pokemon> makeEgg(Pokemon parentOne, Pokemon parentTwo);
 
+   /**
+    * The species is the one already settled on for this egg, as it is for calculatePalette.
+    */
    Stats calculateForm(Pokemon parentOne, Pokemon parentTwo, Species species);
 
    String calculatePalette(Pokemon parentOne, Pokemon parentTwo, Species species);
@@ -40,6 +44,10 @@
 
    Pokemon makeRandomEgg(Pokemon parentOne, Pokemon parentTwo);
 
+   /**
+    * An implementation is free to choose between several species, so ask once per egg and hand that
+    * answer to the methods that take a species.
+    */
    Species calculateSpecies(Pokemon parentOne, Pokemon parentTwo);
 
    IVStore getIVsForEgg(Pokemon parentOne, Pokemon parentTwo);
@@ -50,6 +58,10 @@
 
    EnumGrowth getEggGrowth(Pokemon parentOne, Pokemon parentTwo);
 
+   /**
+    * The form is the egg's own, as given by calculateForm. An implementation may roll this
+    * separately from getEggAbilitySlot, so rely on only one of the two for any one egg.
+    */
    Ability getEggAbility(Stats form, Pokemon parentOne, Pokemon parentTwo);
 
    Pair<Integer, Boolean> getEggAbilitySlot(Stats form, Pokemon parentOne, Pokemon parentTwo);
@@ -83,4 +95,44 @@
     * warning unless they suppress it.
     */
    boolean checkIncense(Item itemTypeParent, Item itemTypeOther, Pokemon parentForEggLine, Item neededItem, RegistryValue<Species> baby, RegistryValue<Species>... parents);
+
+   /**
+    * Works out the traits of one egg without producing it, or returns empty if the parents cannot
+    * breed. This does not predict makeEgg: where traits are rolled, every call may differ.
+    */
+   default Optional<EggTraits> calculateEggTraits(Pokemon parentOne, Pokemon parentTwo) {
+      if (!this.canBreed(parentOne, parentTwo)) {
+         return Optional.empty();
+      }
+
+      Species species = this.calculateSpecies(parentOne, parentTwo);
+      return Optional.of(this.calculateEggTraitsForSpecies(species, parentOne, parentTwo));
+   }
+
+   /**
+    * Works out the traits of one egg whose species is already chosen. Does not ask canBreed.
+    */
+   default EggTraits calculateEggTraitsForSpecies(Species species, Pokemon parentOne, Pokemon parentTwo) {
+      Stats form = this.calculateForm(parentOne, parentTwo, species);
+      return new EggTraits(
+         species,
+         form,
+         this.calculatePalette(parentOne, parentTwo, species),
+         this.getIVsForEgg(parentOne, parentTwo),
+         this.getNatureForEgg(parentOne, parentTwo),
+         this.getPokeBall(parentOne, parentTwo),
+         this.getEggGrowth(parentOne, parentTwo),
+         this.getEggAbility(form, parentOne, parentTwo),
+         this.shouldEggBeShiny(parentOne, parentTwo),
+         this.getEggMoveset(form, parentOne, parentTwo)
+      );
+   }
+
+   /**
+    * The traits of a single egg. Form and palette belong to the species, ability and moveset to the
+    * form.
+    */
+   record EggTraits(Species species, Stats form, String palette, IVStore ivs, Nature nature, PokeBall ball,
+                    EnumGrowth growth, Ability ability, boolean shiny, Moveset moveset) {
+   }
 }
